A theme row holds a whole passage: a starting chapter and verse, an optional ending chapter and an ending verse. All of these are plain strings, and nothing in the model can read them as a range. A screen that wants to highlight the verses belonging to a theme, or show how many chapters it spans, has to parse and compare the fields itself. It also has to work out what an empty end chapter or end verse means. The model should answer these questions itself, with one agreed reading of empty, zero, non-numeric and inverted values.

TemasBiblicosDetalhes is a plain bean. Every field is a String, filled through setters after the no-argument constructor. The DAO fills the passage fields straight from cursor columns: livro, capitulo, versiculo_ini, versiculo_fim, capitulo_fim, periodo_capitulo and continuar_leitura. The list screen then copies livro, nome_livro, capitulo and continuar_leitura into the intent for the verse list. The field comments are candid about the gap. capitulo "stays a string, so no numeric range is checked here". capitulo_fim, versiculo_ini and versiculo_fim are "stored beside capitulo with no check that they form an ordered range".

So the object carries a passage but cannot say anything about it. If the verse screen, or anything else, wants to know whether chapter 3 verse 18 belongs to this theme, the only option today is to call the getters and parse them. It would then have to decide for itself what a null capitulo_fim means, what an empty versiculo_fim means, and what to do with text that is not a number. Every caller would make those decisions separately, and probably differently. The passage belongs to this class, so the reading of the range should live here too.

I want two public questions. The first is contemReferencia(int, int): does a given chapter and verse fall inside the passage? The second is quantidadeCapitulos(): how many chapters does the passage cover? Both sit on one private helper, paraNumero. It reads a field as an int and returns -1 for null, blank or non-numeric text, so both methods treat such a value as absent.

I keep the stored fields as strings. The setters also stay exactly as they are. Turning the fields into ints would change what the DAO passes in and what the list screen puts into the intent, and those extras must stay strings. Validating inside the setters is also out. The DAO sets the fields one at a time, so a setter cannot see the rest of the range when it runs. A check there would either reject rows that the database really holds or need a call order that nothing guarantees. Reading the values at query time avoids both problems and changes nothing for current callers.

The meaning of the absent parts is the real design decision. An empty capitulo_fim most plausibly means the passage ends in its own starting chapter. A value of "0" could also be how the table marks "no end chapter", so I treat any value of zero or less the same way. An empty versiculo_ini means the passage starts at verse 1. An empty versiculo_fim cannot be turned into a verse number, because the model does not know how many verses a chapter has. So it means the passage runs to the end of its last chapter, and there is no upper verse bound. If capitulo itself is not a positive number, there is no passage to ask about: contemReferencia returns false and quantidadeCapitulos returns 0. A reference chapter or verse of zero or less is never inside a passage either.

periodo_capitulo and continuar_leitura stay out of the calculation. I cannot tell from this class what periodo_capitulo encodes. continuar_leitura is a reading position that is sent as the "versiculo" extra, not a bound of the range. Using either would mean guessing at a meaning the class does not state.

Inverted ranges need a clear answer, since the comments admit nothing orders them. There are two cases: capitulo_fim is smaller than capitulo, or the passage stays in one chapter and versiculo_fim is below versiculo_ini. In both, contemReferencia treats the passage as empty and returns false for every reference, and quantidadeCapitulos returns 0 when the chapters are inverted. Swapping the ends quietly would invent a passage that the data does not describe. An empty result makes the bad row easy to spot.

The containment test itself is ordinary interval logic over chapter and verse. The chapter must lie between the start and end chapters, inclusive. In the start chapter, the verse must not be below the start verse. In the end chapter, the verse must not be above the end verse, when there is one. Chapters strictly between the two ends accept any positive verse. When start and end chapter are the same, both verse checks apply to that one chapter, which is what a single-chapter passage needs.

Take a row with capitulo "3", versiculo_ini "16", versiculo_fim "21" and capitulo_fim null. Today the object only hands those strings back. With the new methods, contemReferencia(3, 18) returns true. contemReferencia(3, 22) returns false because 22 is above the end verse. contemReferencia(4, 1) returns false because chapter 4 is past the end chapter, which defaults to 3. quantidadeCapitulos() returns 1.

A second row has capitulo "5", capitulo_fim "7", an empty versiculo_ini and versiculo_fim "10". contemReferencia(6, 40) is true, since chapter 6 lies strictly inside the range. contemReferencia(5, 1) is true, since the start verse defaults to 1. contemReferencia(7, 11) is false. quantidadeCapitulos() returns 3. If the same row had capitulo "7" and capitulo_fim "5", both methods would report an empty passage: false for every reference and 0 chapters.

paraNumero trims before parsing, so a column value like " 12" still counts as 12. This is compatible with the note on texto that nothing here trims stored values. The helper only trims a copy when reading, and texto is never involved. The stored strings and every getter return exactly what they returned before, so the DAO's setter calls and the list screen's four putExtra calls behave as they do now.

Besides the new methods, three comments need new wording so they stay true. The capitulo comment claims no numeric range is checked here, which will no longer hold. The capitulo_fim comment should say that the setters still check nothing, but that the two new methods read empty or zero values as absent and inverted ranges as empty. The class header should mention that the row can now answer range questions. I place quantidadeCapitulos after the capitulo_fim accessors, contemReferencia after the versiculo_ini accessors, and the private helper at the end, next to the other code that reads the fields.

A test should fix each rule in place with a bean built through the setters. It should cover a single-chapter passage: inside, before the start verse, after the end verse, and the following chapter. It should cover a multi-chapter passage: the start chapter, an inner chapter with a large verse number, and the end chapter just past the end verse. It should check a missing versiculo_fim, where any verse of the last chapter is accepted. It should check capitulo_fim as null, as empty and as "0", all giving one chapter. Finally, it should check non-numeric capitulo and inverted chapters, each giving false and 0, an inverted verse range within one chapter giving false and 1, plus zero or negative reference arguments giving false.

@@ -2,19 +2,22 @@
  * Bean for one row of a theme's passages, with every field a string filled through setters after
  * the no-argument constructor. ListaTemasBiblicosDetalhes receives a list of these from
  * ClienteDAO, shows it through its adapter and, on a tap, copies livro, nome_livro, capitulo and
- * continuar_leitura into the intent for ListaVersiculos.
+ * continuar_leitura into the intent for ListaVersiculos. The passage fields can also be read as a
+ * numeric range through contemReferencia and quantidadeCapitulos, without changing what is stored.
  */
 package br.com.eldetia.bibliamulher.modelo;
 
 public class TemasBiblicosDetalhes {
 
     /**
-     * Sent as the "capitulo" extra; it stays a string, so no numeric range is checked here.
+     * Sent as the "capitulo" extra; it stays a string and is only read as a number by
+     * contemReferencia and quantidadeCapitulos, which treat a non-numeric value as no passage.
      */
     private String capitulo;
     /**
-     * capitulo_fim, versiculo_ini and versiculo_fim are stored beside capitulo with no check that
-     * they form an ordered range.
+     * capitulo_fim, versiculo_ini and versiculo_fim are stored beside capitulo as given; the setters
+     * do not check that they form an ordered range, but contemReferencia and quantidadeCapitulos
+     * read an empty or zero value as absent and an inverted range as an empty passage.
      */
     private String capitulo_fim;
     /**
@@ -58,6 +61,25 @@
         this.capitulo_fim = capitulo_fim;
     }
 
+    /**
+     * Number of chapters the passage covers, counting capitulo and capitulo_fim themselves; 1 when
+     * capitulo_fim is empty or zero, and 0 when capitulo is not a number or the range is inverted.
+     */
+    public int quantidadeCapitulos() {
+        int capIni = paraNumero(capitulo);
+        if (capIni <= 0) {
+            return 0;
+        }
+        int capFim = paraNumero(capitulo_fim);
+        if (capFim <= 0) {
+            return 1;
+        }
+        if (capFim < capIni) {
+            return 0;
+        }
+        return capFim - capIni + 1;
+    }
+
     public String getContinuar_leitura() {
         return continuar_leitura;
     }
@@ -114,6 +136,43 @@
         this.versiculo_ini = versiculo_ini;
     }
 
+    /**
+     * Tells whether the given chapter and verse fall inside this passage, from capitulo and
+     * versiculo_ini up to capitulo_fim and versiculo_fim. An empty or zero capitulo_fim means the
+     * passage ends in capitulo itself, an empty versiculo_ini means it starts at verse 1 and an
+     * empty versiculo_fim means it runs to the end of its last chapter. Returns false when capitulo
+     * is not a number, when the reference is not positive or when the range is inverted.
+     */
+    public boolean contemReferencia(int capituloRef, int versiculoRef) {
+        int capIni = paraNumero(capitulo);
+        if (capIni <= 0 || capituloRef <= 0 || versiculoRef <= 0) {
+            return false;
+        }
+        int capFim = paraNumero(capitulo_fim);
+        if (capFim <= 0) {
+            capFim = capIni;
+        }
+        int versIni = paraNumero(versiculo_ini);
+        if (versIni <= 0) {
+            versIni = 1;
+        }
+        int versFim = paraNumero(versiculo_fim);
+
+        if (capFim < capIni || (capFim == capIni && versFim > 0 && versFim < versIni)) {
+            return false;
+        }
+        if (capituloRef < capIni || capituloRef > capFim) {
+            return false;
+        }
+        if (capituloRef == capIni && versiculoRef < versIni) {
+            return false;
+        }
+        if (capituloRef == capFim && versFim > 0 && versiculoRef > versFim) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAbreviacao() {
         return abreviacao;
     }
@@ -141,4 +200,23 @@
     public String getVersiculo() {
         return versiculo;
     }
+
+    /**
+     * Reads one of the string fields as a whole number, ignoring surrounding spaces; returns -1
+     * when the value is null, empty or not a number, so callers can treat it as absent.
+     */
+    private static int paraNumero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
